When a like request comes back empty, is not valid JSON, or lacks "status" or "msg", the worker thread quietly stops and the handler never hears about it. The like button then stays in whatever state it was left in, and the user gets no feedback. Every like attempt should end with exactly one message to the handler. Unusable replies should be reported the same way as a refused like, with a short readable explanation, so the UI can recover. Good replies and API errors must keep producing the messages they produce today.

Today `run` builds a `Message`, calls `callServer3` on the application context, and then has three ways out. A JSON reply whose "status" lower-cases to "ok" gives `what` 1. Any other status gives `what` 0. In both cases "msg" is the object. An `ApiException` gives `what` -1 with the exception as the object, and all of these reach `handler.sendMessage(msg)`. Two paths never get there. A null result hits `if(result == null) return;`. Any `JSONException`, whether from `new JSONObject(result)` or from `getString` on a missing key, lands in a catch block that prints and returns. The comments in the file even admit that the handler is never told in those cases.

The adapter starts this thread with `praiseHandler` and forgets about it, so the handler is the only route back to the UI. A silent return is the worst outcome for a toggle-like control. The handler probably re-enables or updates the button only when a message arrives, so these failures leave the view waiting with no explanation. The job of the class is to turn one server round trip into one outcome for the handler. Closing those gaps is the natural next step.

I have to decide which `what` code the new outcomes carry. The handler already understands 1, 0 and -1. Inventing a new code means the handler, which I am not touching, would probably ignore it, and the problem would come back one level up. Code -1 carries an `ApiException` as its object, and the handler probably casts it that way. Putting a `JSONException` or a string there risks a `ClassCastException` on the UI thread. Code 0 already means "the server did not accept this like, here is a text to show", and its object is a plain string. An empty or garbled reply is, from the user's side, exactly a like that did not go through. So I report these as `what` 0 with a fixed text. That keeps the handler's contract intact: the object for 0 is still a `String`.

For the texts I add two package-visible constants next to the fields, one for "no reply" and one for "unreadable reply". Keeping them as named constants rather than inline literals lets a test compare against them directly. It also keeps the two cases distinguishable in the UI. They are new user-facing strings and change no protocol. The request sent to the server is the same, and so is the parsing of good replies.

Structurally, I move the parsing out of `run` into a private `readReply(Message, String)`. It owns the `JSONException` handling and can turn a parse failure into a refusal and then simply return. `run` then always falls through to `sendMessage`. I considered keeping everything inline and replacing `return` in the catch with assignments. But then the catch in `run` would have to know how to build a refusal, and `run` would still mix transport and parsing. With the helper, `run` reads as "call, hand the reply to the parser, send". The helper reads as "decode or refuse". A tiny static `refuse(Message, String)` sets `what` 0 and the object. It is used for the null reply, the bad reply, and the ordinary non-ok status, so the three refusal paths cannot drift apart.

Inside `readReply` I still use `getString` for both "status" and "msg" in one try block. The required-keys rule stays exactly as it is: both must be present. What changes is only that their absence now produces a refusal instead of silence. I deliberately do not relax this with `optString`. Treating a reply with "status":"ok" but no "msg" as a success would be a behaviour change nobody asked for. It would also hand the handler a null object on the success path. The debug prints of status and msg move after the try. Before, they were the first calls to `getString`, and that is where a missing key actually threw. Now they print values already read. The case-insensitive comparison stays, as `mStatus.toLowerCase().equals("ok")`.

Some examples. For a null result, the present code sends nothing. The new code sends `what` 0 with `NO_REPLY_MSG`. For `{"status":"OK","msg":"liked"}`, both versions send `what` 1 with "liked". For `{"status":"denied","msg":"already liked"}`, both send `what` 0 with "already liked". An HTML error page as the result makes `new JSONObject` throw. Today that returns silently; afterwards it sends `what` 0 with `BAD_REPLY_MSG`. `{"status":"fail"}` with no "msg" currently throws at the second debug print and sends nothing. Afterwards it sends `what` 0 with `BAD_REPLY_MSG`. A JSON null under "status" is returned by `getString` as the text "null", as before, and is therefore a plain refusal carrying "msg".

The `ApiException` path is untouched. It still sets -1 with the exception, and it is still the only catch left in `run`. The `JSONException` import stays in use in the helper. Runtime exceptions from the context cast or from `callServer3` are outside this task and still escape the thread as before. The header comment has to be amended to state that every run now ends in exactly one message and to describe the fixed-text refusals. The comments that said the handler is never told go away with the code they described.

A test should drive the thread with a stubbed reply and a recording handler. It should pin down these points: exactly one message is sent for each of null, non-JSON, missing "status", missing "msg", "ok" in mixed case, and a non-ok status. The fixed texts appear only in the unusable-reply cases. The server's "msg" is passed through unchanged otherwise. An `ApiException` still yields -1 with that same exception instance.

@@ -3,7 +3,9 @@
  * PraiseHandler. It calls the app's callServer3 with the channel, user, target, action, op, user
  * name and sub id, then reads "status" and "msg" from the JSON reply. It sends what 1 for status
  * "ok" in any case and 0 otherwise, with msg as the object. An ApiException sends what -1 carrying
- * the exception.
+ * the exception. Every run ends in exactly one message: a null reply, a reply that is not JSON and a
+ * reply without "status" or "msg" are sent as what 0 with NO_REPLY_MSG or BAD_REPLY_MSG as the
+ * object, so the handler can restore the button instead of waiting for a message that never comes.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
@@ -29,6 +31,10 @@
     private final String subId;
     private final Handler handler;
 
+    // Texts sent as the object of a what 0 message when the server's reply cannot be used.
+    static final String NO_REPLY_MSG = "No reply from the server, please try again.";
+    static final String BAD_REPLY_MSG = "The server sent an unreadable reply, please try again.";
+
     PraiseThread(ShareCommentListAdapter adapter, View v, String channel, String userId, String targetId, String action, String op,
             String userName, String subId, Handler handler)
     {
@@ -53,27 +59,11 @@
             // The application context behind the view's context is the AppContext instance.
             String result = ((AppContext)view.getContext().getApplicationContext()).callServer3(channel, this.userId, targetId, action, op, userName, subId);
             System.out.println("result----------------------:" + result);
-            // A null reply, like a JSON parse error below, returns before sendMessage, so the
-            // handler is never told and the button stays as it was.
+            // A null reply is not dropped: it reaches the handler as a refusal with a fixed text.
             if(result == null)
-                return;
-            JSONObject json = new JSONObject(result);
-            System.out.println("json obj" + json);
-            System.out.println(json.getString("status"));
-            System.out.println(json.getString("msg"));
-            // getString throws JSONException when "status" or "msg" is missing, which ends in the
-            // branch below that returns without a message.
-            String mStatus = json.getString("status").toLowerCase();
-            String diaMsg = json.getString("msg");
-            if(mStatus.equals("ok"))
-            {
-                msg.what = 1;
-                msg.obj = diaMsg;
-            } else
-            {
-                msg.what = 0;
-                msg.obj = diaMsg;
-            }
+                refuse(msg, NO_REPLY_MSG);
+            else
+                readReply(msg, result);
         }
         catch(ApiException e)
         {
@@ -81,12 +71,48 @@
             msg.what = -1;
             msg.obj = e;
         }
+        handler.sendMessage(msg);
+    }
+
+    /*
+     * Fills msg from the JSON reply: what 1 for status "ok" in any case, 0 otherwise, with "msg"
+     * as the object. A reply that is not JSON or lacks "status" or "msg" becomes a refusal
+     * carrying BAD_REPLY_MSG.
+     */
+    private void readReply(Message msg, String result)
+    {
+        String mStatus;
+        String diaMsg;
+        try
+        {
+            JSONObject json = new JSONObject(result);
+            System.out.println("json obj" + json);
+            // getString throws JSONException when "status" or "msg" is missing.
+            mStatus = json.getString("status");
+            diaMsg = json.getString("msg");
+        }
         catch(JSONException e)
         {
             System.out.println("json 出了异常！!");
             e.printStackTrace();
+            refuse(msg, BAD_REPLY_MSG);
             return;
         }
-        handler.sendMessage(msg);
+        System.out.println(mStatus);
+        System.out.println(diaMsg);
+        if(mStatus.toLowerCase().equals("ok"))
+        {
+            msg.what = 1;
+            msg.obj = diaMsg;
+        } else
+        {
+            refuse(msg, diaMsg);
+        }
+    }
+
+    private static void refuse(Message msg, String text)
+    {
+        msg.what = 0;
+        msg.obj = text;
     }
 }
